When the configured shape yields no outline, or an outline without bounds, the state block flags its bounds as pending on every run, even when nothing has changed since the last one. A steady absence of bounds should count as unchanged, so that pending is raised only when the bounds really differ from the stored ones. Behaviour for outlines that do have bounds must stay as it is.

The fault is a mismatch between what is stored and what is compared. The block resolves an outline, then sets sameRect by comparing stateValue.prevRect with the outline's bounds, or with null when there is no outline. When it stores the bounds a little further down, a missing outline or missing bounds is written as FloatRect.EMPTY instead of null. The next run therefore compares EMPTY with null, finds them different, and sets pendingFlag.pending to true again. That contradicts the comment beside it, which says pending is true exactly when the new bounds differ from the stored ones.

Take a stored rectangle of 0, 0, 100, 50 and a shape that now resolves to no outline. On the first run the bounds really have changed, so pending is true and EMPTY is stored, under both the present and the new lines. On a second run with the same shape and clip, the present lines compare EMPTY with null, so pending is true and the whole update branch runs again, and this repeats for as long as there is no outline. With the new lines EMPTY is compared with EMPTY, pending is false and the branch is skipped. If the outline keeps bounds of 0, 0, 100, 50 on both runs, the result is false either way.

I apply the EMPTY fallback before the comparison and store that same value, so the two sides cannot drift apart. The other option is to store null when there are no bounds, which would also make the comparison settle. But prevRect would then hold null where it holds EMPTY today, and other code that reads it probably relies on a real rectangle. Keeping the stored form and correcting the comparison is the safer direction.

Once the bounds are read up front, the update branch has no reason to fetch the outline from alphaTarget.path again and ask twice more for its bounds; path was assigned from the same resolved outline. I keep the raw, possibly null value beside the normalised one because the rounding through Geometry.boundsOf must still happen only for real bounds; without them stateValue.rect stays exactly EMPTY. The refresh condition depends on the clip flag and the shape, not on sameRect, so owner.refresh is called in the same situations as before.

The very first run deserves a check: when there are no bounds, its pending value now depends on whether prevRect starts out as EMPTY or as something else, and that initial value still has to be confirmed. Either way the result follows the stated rule. A test should run the block twice with a shape that gives no outline and expect pending to be false the second time, then do the same for an outline whose bounds are null. It should also go from real bounds to none and back, expecting true at each transition, and confirm that fractional bounds still reach stateValue.rect rounded.

@@ -389,31 +389,25 @@
                 boolean flagChanged = stateValue.prevFlag != alphaTarget.getClip();
                 Outline resolved = alphaTarget.getShape().createOutline(alphaTarget.x, alphaTarget.layoutDirection, alphaTarget.graphicsDensity);
                 alphaTarget.path = resolved;
-                boolean sameRect = ComposeUtilsKt.safeEquals(stateValue.prevRect, resolved != null ? resolved.bounds() : null);
+                FloatRect outlineBounds = resolved != null ? resolved.bounds() : null;
+                // With no outline, or an outline without bounds, the bounds fall back to
+                // FloatRect.EMPTY. The same value is compared here and stored below, so a shape
+                // that keeps having no bounds counts as unchanged.
+                FloatRect newRect = outlineBounds != null ? outlineBounds : FloatRect.EMPTY;
+                boolean sameRect = ComposeUtilsKt.safeEquals(stateValue.prevRect, newRect);
                 // pending becomes true exactly when the new outline bounds differ from the stored
                 // ones.
                 pendingFlag.pending = !sameRect;
                 if (!sameSource || flagChanged || !sameRect) {
                     stateValue.prevSource = alphaTarget.getShape();
                     stateValue.prevFlag = alphaTarget.getClip();
-                    Outline outline = alphaTarget.path;
+                    stateValue.prevRect = newRect;
                     FloatRect rect = FloatRect.EMPTY;
-                    FloatRect prevRect;
-                    // With no outline, or an outline without bounds, the stored bounds fall back
-                    // to FloatRect.EMPTY.
-                    if (outline == null || (prevRect = outline.bounds()) == null) {
-                        prevRect = rect;
-                    }
-                    stateValue.prevRect = prevRect;
-                    Outline outline2 = alphaTarget.path;
-                    if (outline2 != null) {
-                        FloatRect outlineBounds = outline2.bounds();
-                        if (outlineBounds != null) {
-                            // The bounds are rounded to an integer Rect by Geometry.boundsOf and
-                            // then turned back into floats for stateValue.rect.
-                            android.graphics.Rect rounded = Geometry.boundsOf(outlineBounds);
-                            rect = new FloatRect(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
+                    if (outlineBounds != null) {
+                        // The bounds are rounded to an integer Rect by Geometry.boundsOf and
+                        // then turned back into floats for stateValue.rect.
+                        android.graphics.Rect rounded = Geometry.boundsOf(outlineBounds);
+                        rect = new FloatRect(rounded.left, rounded.top, rounded.right, rounded.bottom);
                     }
                     stateValue.rect = rect;
                     // Refresh only after the first run, when the flag flipped or the source changed while the flag is set.
